The profile tests only reach the "request sent" and "friends" states by clicking through them within one run. Nothing checks what the profile shows when it opens on a relationship that is already stored. That is the usual case after a restart or on a second device. A regression in how the screen reads existing requests or friendships back would go unnoticed. Add cases for two stored states: a pending request I sent and an existing friendship. Each should show the matching buttons and leave the stored documents untouched. Also confirm that sending a request creates no friendship on either side.

Today the test writes fixture users with newUser, and it writes one fixture request inline. That is Zosia's request to me, stored as a HashMap holding a single invitation_date under users/<me>/requests/<zosia>. Every other state the profile reaches is produced by the screen itself. The test clicks followingButton, then waits for the label to become request_sent. Later it clicks acceptButton and waits for removeFriendButton and the "Together: " text. So the request_sent label and the friends view are only ever observed straight after the same fragment has written the documents.

That leaves a gap. The screen could update its buttons from the click alone and never read the stored request or friendship back. The existing test would still pass. A user who sends a request and reopens the profile the next day sees a profile loaded purely from storage. That path has no coverage. The same holds for a friendship that already exists when the profile opens.

I want two new cases that start from stored documents rather than clicks. In the first, I sent a request earlier, so users/<other>/requests/<me> exists with an invitation_date. Opening the other user's profile should show request_sent on followingButton without anything being clicked. In the second, a friendship exists on both sides, with users/<me>/friends/<other> and users/<other>/friends/<me> each holding a connection_date. The profile should show removeFriendButton and a friendText beginning with "Together: ". Those are the two things the existing test already waits for once accepting is done.

Writing these fixtures inline each time would repeat the document paths and the HashMap(Map.of(...)) wrapping. The Zosia line already does exactly that for requests. So I add two small static helpers beside newUser and doc. One stores a request from one uid to another, at the same path and in the same shape the existing test asserts the screen writes. The other stores a friendship on both sides, sharing one Timestamp.now() for the connection_date. The Zosia fixture then becomes a call to the request helper, with its arguments in from-to order: storeRequest(zosia, me) writes users/<me>/requests/<zosia>. That is the same document as today, so the existing flow is unchanged.

I keep the helpers private and static, like newUser and doc. They go through store(), so they write into the same Firestore instance the screen reads. The existing test reads documents back synchronously with get().getResult() and opens the profile right after a set without waiting. So the test store evidently applies writes before the profile looks them up. The new fixtures rely on that in the same way, and I add no waiting around them.

The new tests go through openProfile, which navigates, asserts the destination and waits until profile.user is set. After that, the username binding is filled. In the outgoing-request case I also assert the name, as the first test does for Kuba. That confirms the right user loaded before I judge the button. I then wait for the request_sent label with the same waitFor and string comparison the first test uses.

Opening a profile should be a pure read, so each new case also checks that nothing was written. In the request case, the stored request must still exist afterwards. Neither users/<me>/friends/<other> nor users/<other>/friends/<me> may exist. A screen that misread a pending outgoing request as something to accept would fail this.

In the friendship case, both friends documents must still carry a connection_date once the friends view shows. The respondLayout must not be visible, because a friendship has no incoming request to answer. The existing test shows respondLayout becoming VISIBLE only while an incoming request is pending. Once the request document is deleted on accept, hiding it is probably the screen's rule. I check it with assertFalse on the visibility comparison, which needs no new import.

There is one sharpening in the existing test as well. Right after the click on followingButton, it asserts the request document exists with an invitation_date. It says nothing about the friends subcollections. A sent request is not a friendship yet. So I assert that neither users/<me>/friends/<kuba> nor users/<kuba>/friends/<me> exists at that point. This uses the same doc(...).exists() pattern as the request check. It catches a screen that writes friends entries too early, and it loosens nothing.

To take one example, suppose I am signed in as me and Ola is a fresh user. Under the present lines, no test ever opens Ola's profile with users/<ola>/requests/<me> already stored, so the label's behaviour there is unchecked. Under the new lines, storeRequest(me, ola) writes that document with a current invitation_date. Opening the profile must then make followingButton read request_sent. Afterwards doc("users/<ola>/requests/<me>").exists() is still true, and both friends lookups return false.

For the friendship example, Ewa is a fresh user. storeFriends(me, ewa) writes both friends documents with the same timestamp. Her profile must reach removeFriendButton VISIBLE and a friendText starting "Together: ", and respondLayout must not be VISIBLE. Both connection_date reads must be non-null.

Each new test signs in freshly and uses uniqueId-based uids through newUser. Their fixtures therefore cannot collide with the first test's Kuba and Zosia or with each other. Neither new test depends on the lifecycle cycling or the share menu, which stay with the first test. The header comment at the top lists what the class exercises and says that users and requests are written straight into Firestore. It would become incomplete, so I extend it to mention profiles opened on a stored request or friendship, and friendships as fixtures.

I considered testing a reject click or a remove-friend click instead. But those involve buttons and possible confirmation flows that this class does not touch yet. Reading stored state back is the more basic gap, and it needs only what the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises another user's profile screen: sending a friend request, accepting a received one,
- * sharing the profile, and handling a uid with no user. Fixture users and requests are written
- * straight into Firestore, and the profile is opened through navigation. Each step waits for the
+ * opening a profile whose request or friendship is already stored, sharing the profile, and
+ * handling a uid with no user. Fixture users, requests and friendships are written straight into
+ * Firestore, and the profile is opened through navigation. Each step waits for the
  * screen's buttons to change, then checks the request and friends documents the screen wrote. The
  * activity lifecycle is also cycled during loading to check the friends listener is released.
  */
@@ -46,6 +47,19 @@
         return store().document(path).get().getResult();
     }
 
+    /** Stores a pending friend request from one user to another, shaped as the screen writes it. */
+    private static void storeRequest(String from, String to) {
+        store().document("users/" + to + "/requests/" + from)
+                .set(new HashMap<>(Map.of("invitation_date", Timestamp.now())));
+    }
+
+    /** Stores a friendship on both sides, as accepting a request leaves it. */
+    private static void storeFriends(String a, String b) {
+        Timestamp now = Timestamp.now();
+        store().document("users/" + a + "/friends/" + b).set(new HashMap<>(Map.of("connection_date", now)));
+        store().document("users/" + b + "/friends/" + a).set(new HashMap<>(Map.of("connection_date", now)));
+    }
+
     /**
      * Navigates to the profile of uid and returns its fragment once its user field is set, so
      * callers can read bindings filled from the loaded user.
@@ -80,13 +94,16 @@
         DocumentSnapshot request = doc("users/" + kuba + "/requests/" + me);
         assertTrue(request.exists());
         assertNotNull(request.get("invitation_date", Timestamp.class));
+        // A sent request is not a friendship yet: neither side has a friends entry.
+        assertFalse(doc("users/" + me + "/friends/" + kuba).exists());
+        assertFalse(doc("users/" + kuba + "/friends/" + me).exists());
         waitFor("request shown as sent", () -> profile.binding.followingButton.getText().toString()
                 .equals(activity.getString(R.string.request_sent)));
 
         String zosia = newUser("Zosia");
         // Zosia's request to me sits in my own requests subcollection, so her profile shows accept
         // and reject and disables the follow button.
-        store().document("users/" + me + "/requests/" + zosia).set(new HashMap<>(Map.of("invitation_date", Timestamp.now())));
+        storeRequest(zosia, me);
         UserFragment other = openProfile(zosia);
         waitFor("accept and reject shown", () -> other.binding.respondLayout.getVisibility() == View.VISIBLE);
         assertFalse(other.binding.followingButton.isEnabled());
@@ -107,6 +124,40 @@
         assertEquals("https://share.example/garlera/user/" + zosia, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** G5: a request sent earlier is shown as sent when the profile is opened, and is kept. */
+    @Test
+    public void storedOutgoingRequestIsShownAsSent() {
+        String me = signIn();
+        String ola = newUser("Ola");
+        storeRequest(me, ola);
+        UserFragment profile = openProfile(ola);
+        assertEquals("Ola", profile.binding.usernameText.getText().toString());
+        waitFor("request shown as sent", () -> profile.binding.followingButton.getText().toString()
+                .equals(activity.getString(R.string.request_sent)));
+
+        // Only opening the profile keeps the stored request and creates no friendship.
+        assertTrue(doc("users/" + ola + "/requests/" + me).exists());
+        assertFalse(doc("users/" + me + "/friends/" + ola).exists());
+        assertFalse(doc("users/" + ola + "/friends/" + me).exists());
+    }
+
+    /** G5: an existing friendship is shown as such when the profile is opened, and is kept. */
+    @Test
+    public void storedFriendshipIsShownAsFriends() {
+        String me = signIn();
+        String ewa = newUser("Ewa");
+        storeFriends(me, ewa);
+        UserFragment profile = openProfile(ewa);
+        waitFor("shown as friends", () -> profile.binding.removeFriendButton.getVisibility() == View.VISIBLE);
+        waitFor("distance together shown", () -> profile.binding.friendText.getText().toString().startsWith("Together: "));
+        // A friendship has no pending request to answer.
+        assertFalse(profile.binding.respondLayout.getVisibility() == View.VISIBLE);
+
+        // Only opening the profile leaves both friends entries in place.
+        assertNotNull(doc("users/" + me + "/friends/" + ewa).get("connection_date", Timestamp.class));
+        assertNotNull(doc("users/" + ewa + "/friends/" + me).get("connection_date", Timestamp.class));
+    }
+
     /** G5: the share item on the profile of a user who does not exist offers nothing to share. */
     @Test
     public void shareOfMissingUserOffersNothing() {
